When the home page is loaded again while an earlier load is still running, the replies can arrive in the wrong order. The earlier reply then overwrites the newer home data, bottom tags and questionnaire id, and a late failure even wipes a good result. The coupon notice has the same weakness. A successful home load can also still carry the error text of an earlier failed one. An outcome older than one already used should be ignored, without notifying observers, and a successful home load should carry no message, so users see the state they last asked for.

The home load works on one shared entity. Its own comment says that both success and error overwrite the fields and post the same instance. That is harmless while loads run one after the other, but nothing ties an outcome to the call that caused it. Whichever reply reaches the main thread last decides what the entity holds, and the network gives no promise that the last reply belongs to the last call.

The request is not the same each time, which makes this more than a cosmetic matter. loadHomeInfo reads the saved subject choice at the moment it is called, so two calls close together can ask for different subjects. Suppose the first call goes out with choice id 4 and the second with 7, and the reply for 7 comes back first. With the present lines the reply for 4 then sets success to true and replaces the data, so the page shows the subject the user has just left.

The failure case is worse. Take the same two calls, let the one for 7 succeed, and let the one for 4 fail afterwards. The error handler sets success to false and the data to null on the shared entity, so a good and current result is thrown away because of a request nobody waits for any more. I know that the main home fragment and the recommend list fragment take this view model from the same activity, and that the list reads its sort, price and gender selections from bottomTags. Old tags would therefore reach the filters of the list as well.

The notice load has the same shape. Its success handler keeps an existing bean and overwrites the three show fields with whatever the reply says, so a late reply to an earlier call puts old values over newer ones. It needs the same ordering, but it should be ordered separately: how old a notice reply is says nothing about the age of a home reply, and sharing one counter would let one kind of load silence the other.

There is a second way in which one load leaks into another. The error path keeps the error message on the shared entity, while the success path sets the flag and possibly the data but leaves the message alone. If a load fails with the text "timeout" and the next one succeeds, the entity that observers receive says success true and still carries "timeout". Setting the message to null on success cures that, and it belongs to the same purpose, because the entity should describe only the outcome that was posted.

For the ordering, the obvious candidate is to dispose the earlier request when a new one starts, since the disposables already pass through doOnSubscribe. I decide against it. The disposable seen there sits upstream of observeOn, so a reply that is already queued for the main thread could still be delivered after the disposal. It would narrow the window without closing it. A check inside the handlers, at the point where the state is about to change, has no such gap.

The next question is what exactly to refuse. The strictest rule is to use only the outcome of the newest call. That would also drop replies that arrive in the right order, which observers receive today, and with repeated reloads the page might wait longer for its first content. It would also hurt the notice: if the newer call fails and the earlier one succeeds, the strict rule shows no notice although a valid one has arrived. So I refuse an outcome only when the outcome of a later call has already been used.

That leads to a small private helper, ReplyOrder, with one instance for each kind of load. Every call takes a ticket before its request is built, and the handler presents the ticket before it touches any state. In the example, the call for 4 holds ticket 1 and the call for 7 holds ticket 2. Once ticket 2 is accepted, ticket 1 is smaller than the last accepted one and is refused, so the handler returns and the entity stays on the result for 7. If ticket 1 comes first, both are accepted in turn and observers get two results as before.

The two loads treat failure differently, and I want that to be deliberate. A failed home load is an outcome that observers see, so it presents its ticket like a success does. If the call for 7 fails first and the reply for 4 comes later, the page stays in the failed state and does not slip back to the old subject. A failed notice load changes nothing on screen, so it presents no ticket and an earlier call may still deliver its notice.

The comparison is strictly less than, which means the same ticket can be accepted twice. That matters if the base subscriber reports an error after its success handler has thrown, which it probably can do. Both outcomes then belong to one call, and the failure must still get through as it does now. A successful home reply without data also keeps its present meaning: success is true and the earlier data stays in place, only without a leftover message.

I leave out any locking. Replies are delivered on the main thread, and the loads are probably started from there too, so plain int fields are enough; the helper's comment should state that assumption. It still has to be checked that no observer reads the message of a successful home result, though the only text it could find there today is one left by an earlier failure.

A test should hold two home replies back and release them in reverse order, once with the older one succeeding and once with it failing, and expect the newer data, tags and questionnaire id to survive with no further emission. It should also release them in order and expect both results. A failure followed by a success should end with a null message. For the notice, a newer failure followed by an older success should still set the bean, while an older success after a newer one should leave the three show fields alone.

@@ -2,7 +2,8 @@
  * Loads home-page data with Retrofit and RxJava calls that run on the io scheduler, deliver on the
  * main thread and register their subscriptions through addDisposable. loadMainHomeToken merges a
  * notice into couponNotice. loadHomeInfo fills the shared homeInfo entity, stores bottomTags and
- * the questionnaire id, and posts the entity to eventLiveData. loadCourseList returns a new
+ * the questionnaire id, and posts the entity to eventLiveData. Both ignore a reply that arrives
+ * after the outcome of a later call of the same method was used. loadCourseList returns a new
  * NoStickyLiveData for each call. getSelectedChoiceId picks the id of the first selected option
  * from a tag list.
  */
@@ -37,12 +38,17 @@
 
     /**
      * A single entity is reused across loads; both success and error overwrite its fields and post
-     * this same instance.
+     * this same instance. Success clears the message, so the text of an earlier failure does not
+     * stay on a good result.
      */
     public final BaseEntity<HomeInfoBeanV3> homeInfo = new BaseEntity<>();
     public final MutableLiveData<HomeCouponNoticeBean> couponNotice = new MutableLiveData<>();
     //homeInfo中的bottomTags
     public HomeTeacherTags bottomTags = new HomeTeacherTags();
+    // The two kinds of load are ordered separately, because the age of a notice reply says nothing
+    // about the age of a home reply.
+    private final ReplyOrder noticeReplies = new ReplyOrder();
+    private final ReplyOrder homeInfoReplies = new ReplyOrder();
 
     /**
      * Returns -1 for a null list, 0 when no option has isSelect equal to 1, and otherwise the id
@@ -61,6 +67,7 @@
     }
 
     public final void loadMainHomeToken() {
+        int ticket = noticeReplies.nextTicket();
         // A new model is made per call, and its retrofitApi field is filled from getRetrofitApi
         // just before the request is built.
         MainHomeTokenModel model = new MainHomeTokenModel();
@@ -74,10 +81,16 @@
                     // An error leaves couponNotice as it was and emits nothing.
                     @Override
                     public void handleError(ApiException apiException) {
+                        // The ticket is not presented here, so an earlier call that is still
+                        // running can deliver its notice after this failure.
                     }
 
                     @Override
                     public void handleSuccess(BaseEntity<HomeCouponNoticeBean> response) {
+                        // A later call has already delivered newer show fields.
+                        if (!noticeReplies.accept(ticket)) {
+                            return;
+                        }
                         // An existing bean is kept and only its three show fields are overwritten,
                         // so any other fields it holds survive. When the new data is null, the old
                         // bean is re-emitted unchanged. When there was no old bean, the new value
@@ -100,11 +113,17 @@
 
 
     public final void loadHomeInfo() {
+        // Taken together with the choice id below, so the ticket tells how recent that choice is.
+        int ticket = homeInfoReplies.nextTicket();
         // The saved subject choice id, or 0 if none is stored, is sent as a string in the request.
         int choiceIdRequest = DataStoreUtils.getConfig().getInt("sp_subject_choose_id", 0);
         CommonSubscriber<BaseEntity<HomeInfoBeanV3>> subscriber = new CommonSubscriber<BaseEntity<HomeInfoBeanV3>>() {
             @Override
             public void handleError(ApiException apiException) {
+                // A late failure of an earlier call must not wipe the outcome of a later one.
+                if (!homeInfoReplies.accept(ticket)) {
+                    return;
+                }
                 // Clearing the data while keeping the error message lets observers tell a failure
                 // by success false and null data.
                 homeInfo.setSuccess (false);
@@ -115,7 +134,13 @@
 
             @Override
             public void handleSuccess(BaseEntity<HomeInfoBeanV3>response) {
+                // A late reply to an earlier call may belong to another choice id, so it changes
+                // neither homeInfo nor bottomTags nor the questionnaire id.
+                if (!homeInfoReplies.accept(ticket)) {
+                    return;
+                }
                 homeInfo.setSuccess(true);
+                homeInfo.setMessage(null);
                 // If the response or its data is null, success is still set to true and the data
                 // from an earlier load stays in place, so that older result is posted again.
                 if (response!=null&&response.getData()!=null) {
@@ -211,4 +236,33 @@
         return teacherData;
     }
 
+    /**
+     * Keeps the outcomes of one kind of load in the order of the calls. Each call takes a ticket
+     * before its request is built and presents it before its outcome is used. Example: with
+     * tickets 1 and 2 given out, 1 is refused once 2 has been accepted, while 1 followed by 2 are
+     * both accepted. There is no locking, because loads are expected to start on the main thread,
+     * where the replies are delivered too.
+     */
+    private static final class ReplyOrder {
+        private int lastTicket = 0;
+        private int lastAccepted = 0;
+
+        int nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Returns false when the outcome of a later call was accepted before. The same ticket may
+         * be accepted again, so one call can still report an error after a success.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
+
 }
